When the port state database is first created, or recreated by a destructive migration, the callback reads back whatever the table holds and inserts it again. A freshly created table has no rows, so observers are told that the database is ready while it is still empty, and there is no way to supply starting content. Let whoever builds the callback optionally provide starting rows, to be stored in both situations when the table is empty and before readiness is announced. Existing rows must take precedence, and building the callback without arguments must behave as it does today.

Today both `onCreate` and `onDestructiveMigration` submit a task that gets the `PortDataStateBase` instance, reads every `PortStateBean` with `queryAll()`, inserts each one again, and posts true to `databaseCreated`. The only source of rows is the table itself. Room fires these two callbacks when the tables are new or have been dropped, so `queryAll()` normally returns an empty list and the loop has nothing to insert. The task then amounts to setting the flag.

The cause is that `DbStateCallBack` has no constructor parameters, so nobody can tell it what a new table should contain. An observer of `databaseCreated` that wants default port states has to write them after seeing true, and any other observer may already have read an empty table by then. The right moment for starting rows is inside the worker task, after the read and before `postValue(true)`. Only this class controls that moment.

I will give the constructor one parameter, `initialBeans`, a function returning `List<PortStateBean>` whose default returns an empty list. I prefer a function to a plain list because the callback object is constructed whenever the database is built, including on the many launches where neither event fires. With a function, the rows are built only when they are needed, and on the worker thread. That matters if the caller assembles them from something slow. The default keeps `DbStateCallBack()` valid, which is how `PortDataStateBase` passes it to `addCallback`.

The rule is that `initialBeans` is consulted only when `queryAll()` returns nothing. The alternative is to insert the starting rows every time, next to the stored ones. That could overwrite or duplicate real data, depending on the conflict strategy of `insert`, which I would have to check in the DAO. Giving stored rows precedence avoids that question. It also leaves the existing reinsertion loop as it is for any table that does hold rows.

The two callbacks contain the same task body apart from the prefix of the size message. Adding the empty-table rule to both copies would invite them to drift apart, so I will move the body into a private `reload` function that takes that prefix as `source`. Each callback still creates its own pool, submits one task and shuts the pool down, so threading does not change. The comments about the null instance and the order of posting move with the code they describe. The header comment also has to change, because it says that only rows read from the table are inserted.

Two examples show the effect. With `DbStateCallBack()` and an empty table, the present `onCreate` task logs `onCreate:size:0`, inserts nothing and posts true. The new code calls the default function, gets an empty list, and does exactly the same. With an `initialBeans` that returns two beans and the same empty table, the new task logs `onCreate:size:2`, inserts both and then posts true. After a destructive migration the same argument gives `onDestructiveMigration:size:2`. Present callers cannot express that second case at all.

If `queryAll()` returns three rows, the present code logs a size of 3 and reinserts those three. The new code does the same and never calls `initialBeans`, even when one was supplied. The logged size therefore still means the number of rows about to be inserted, whichever source they come from.

Failure needs a deliberate decision. If `initialBeans` throws, the exception leaves the worker task before `postValue(true)`, so observers are not told that the data is ready. That matches what already happens when `instance!!` fails on null, and I will not catch it, because posting true over a table that was never filled would be misleading. The limitation is that Room does not call `onCreate` again on the next open, so a failed fill is not retried. A supplier should therefore be simple and reliable.

Tests should pin down four things. The no-argument callback on an empty table inserts nothing and still posts true. A callback with two starting beans stores both after creation, and an observer that reads the table on receiving true finds them. The same holds after a destructive migration, since that path has its own entry point. Finally, when rows are already stored, a supplier that records its calls is never invoked. An in-memory database probably does not suit these tests, because the task gets its instance from `PortDataStateBase.getInstance`, so they likely have to run against that instance on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Works like the PortDataBase callback, but for PortDataStateBase and PortStateBean. On first
  * creation or destructive migration, a worker thread reads every PortStateBean through
- * userloadDao, inserts each one again, and then posts true to databaseCreated. onOpen only logs
+ * userloadDao, inserts each one again, or the starting rows given to the constructor if there are
+ * none, and then posts true to databaseCreated. onOpen only logs
  * the path, version and open flag.
  */
 package com.solmeza.transportation.report.database
@@ -12,7 +13,13 @@
 import com.solmeza.transportation.base.WzApplication
 import java.util.concurrent.Executors
 
-class DbStateCallBack : RoomDatabase.Callback() {
+/**
+ * initialBeans supplies the rows to store when the table is still empty after creation or a
+ * destructive migration. It is called on the worker thread, and by default it supplies none.
+ */
+class DbStateCallBack(
+    private val initialBeans: () -> List<PortStateBean> = { emptyList() }
+) : RoomDatabase.Callback() {
     var TAG = "DbStateCallBack"
     //数据库创建时触发
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -26,20 +33,7 @@
         // One task runs on a five-thread pool. shutdown() accepts no new tasks but lets the
         // submitted one finish.
         val pool = Executors.newFixedThreadPool(5)
-        pool.execute {
-
-            val instance = PortDataStateBase.getInstance(WzApplication.context)
-            // A null instance makes !! throw on the worker thread, so the completion flag is never
-            // posted.
-            val beans: List<PortStateBean> = instance!!.userloadDao().queryAll()
-            LogUtils.debugInfo(TAG, "onCreate:size:" + beans.size)
-            for (bean in beans)
-                instance.userloadDao().insert(bean)
-
-            // Posting happens only after every insert, so observers see true once the reload is
-            // done.
-            instance.databaseCreated.postValue(true)
-        }
+        pool.execute { reload("onCreate") }
         pool.shutdown()
 
 
@@ -55,19 +49,30 @@
         LogUtils.debugInfo(TAG, "onDestructiveMigration")
 
         val pool = Executors.newFixedThreadPool(5)
-        pool.execute {
-
-            val instance = PortDataStateBase.getInstance(WzApplication.context)
-            val beans: List<PortStateBean> = instance!!.userloadDao().queryAll()
-            LogUtils.debugInfo(TAG, "onDestructiveMigration:size:" + beans.size)
-            for (bean in beans)
-                instance.userloadDao().insert(bean)
-
-            instance.databaseCreated.postValue(true)
-        }
+        pool.execute { reload("onDestructiveMigration") }
         pool.shutdown()
 
 
+    }
+
+
+    /**
+     * Runs on the worker thread. Stored rows take precedence: initialBeans is called only when the
+     * table is empty. source is the prefix of the size message in the log.
+     */
+    private fun reload(source: String) {
+        val instance = PortDataStateBase.getInstance(WzApplication.context)
+        // A null instance makes !! throw on the worker thread, so the completion flag is never
+        // posted. The same holds if initialBeans throws.
+        val stored: List<PortStateBean> = instance!!.userloadDao().queryAll()
+        val beans = if (stored.isEmpty()) initialBeans() else stored
+        LogUtils.debugInfo(TAG, source + ":size:" + beans.size)
+        for (bean in beans)
+            instance.userloadDao().insert(bean)
+
+        // Posting happens only after every insert, so observers see true once the reload is
+        // done.
+        instance.databaseCreated.postValue(true)
     }
 
 
